Poly-draw records whose declared count, point list and type bytes disagree in length produce a path with different numbers of points and types. Use only points that have a type byte, ignore surplus type bytes, and draw nothing when no usable points remain, so malformed records cannot break metafile playback.

The two arrays handed on for the path are sized from different sources. The points array takes the declared count from getFlags(), bounded by getPoints().length, while gdiPathTypes takes getData().length and its loop runs over all of the data. Nothing ties the two together, so they only match when the record happens to be consistent. GraphicsPath most likely expects one type per point and probably rejects unequal arrays; even if it does not, the surplus entries on either side mean nothing.

Take a record that declares 3, with 3 points and 4 data bytes. At present that gives 3 points and 4 types; with a shared count both arrays have 3 entries and the fourth byte is ignored. Take another that declares 4, with 4 points but 3 data bytes. At present that gives 4 points and 3 types; afterwards it gives 3 and 3, and the last point is dropped because nothing says whether it is a line point, a curve point or a start.

I want one count, worked out before either array exists, from the declared value and the shorter of the two inputs. Sizing the types from points.length alone would cure the first example, but in the second the loop would read past the end of the data. Filling in a default type for points without one would invent geometry the record never described, so I prefer to stop at the last complete pair. Throwing is also possible, but the count is already limited to the available points rather than refused, and the type bytes deserve the same leniency.

Once data can limit the count, it can reach zero even when points are present, so I return early in that case instead of building an empty path. That also means a record declaring zero no longer goes any further, which is a visible difference but the sensible result for a shape without points. Tests should pin down surplus type bytes, missing type bytes, a declared count below both lengths, and empty data with points present. A record whose three lengths agree and are above zero should keep all its points and types.

@@ -22,18 +22,28 @@
 	{
 		PolyBezierRecord polyBezier = (PolyBezierRecord)metaRecord;
 
+		// A point is only usable together with its type byte, so the count stops at the shorter of
+		// the two arrays, whatever the record declares.
+		int count = boundedCount(polyBezier.getFlags(), Math.min(polyBezier.getPoints().length, polyBezier.getData().length));
+
+		if (count == 0)
+		{
+			return; // no complete point, nothing to draw
+		}
+
 		// the elements are created up front so CloneTo has targets to fill
-		Point[] points = (Point[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(Point.class), boundedCount(polyBezier.getFlags(), polyBezier.getPoints().length)));
+		Point[] points = (Point[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeResolver.typeOf(Point.class), count));
 
 		for (int i = 0; i < points.length; i++)
 		{
 			polyBezier.getPoints()[i].toPoint().CloneTo(points[i]);
 		}
 
-		// The types array follows the data length, one output byte per input byte.
-		byte[] gdiPathTypes = new byte[polyBezier.getData().length];
+		// The types array has one output byte per point; surplus data bytes describe no point and
+		// are ignored.
+		byte[] gdiPathTypes = new byte[count];
 
-		for (int i = 0; i < polyBezier.getData().length; i++)
+		for (int i = 0; i < count; i++)
 		{
 			byte result = 0;
 			byte type = polyBezier.getData()[i];
